loadPages creates its page list before the PDF is opened and fills it much later through single-use locals, so the list sits unused when opening fails and the page-building code is longer than it needs to be. Simplify how the items are built, keeping the submitted items unchanged.

loadPages creates an empty `ArrayList<SplitPageItem>` right after it builds `file`, before the document is opened. Only the branch where `pageCount` is not null ever fills that list. There the loop copies `pdfFile.filePath` and the current time into `path` and `createdAt`, uses each of them once, sets five properties on a new `SplitPageItem` and adds it to the list. A reader has to carry a mutable list across the whole opening step to find out that it is simply one item per page index. When opening fails, the list is never used at all.

I want `pages` to be declared where it is needed, as a mapping of the index range to items. I prefer mapping `0 until pageCount` to the `List(pageCount) { ... }` builder, because the range is simply empty for a negative count, as it is in the loop today, while the builder would throw. For the property assignments I choose `also` with a named `page` rather than `apply`. Inside `apply`, a bare `pdfFile` or `muPdfCore` would resolve to a member of `SplitPageItem` first if one with that name existed, and the explicit name rules that out.

The time must still be read once per item, not once for the whole list. Something may depend on `createdAt` differing between pages, and that would have to be checked before sharing one value. All items keep pointing at the same `muPdfCore` and `muPdfCookie`. The function's signature stays as it is, so the existing `fragment.loadPages()` call is unaffected.

With a `pageCount` of 3, the loop submits items with `pageIndex` 0, 1 and 2, all carrying the same path, and the mapping gives the same three in the same order. With a `pageCount` of 0, both submit an empty list and then set `pbLoading` to `GONE`. A test should pin down these two counts, along with the shared core and cookie on each item.

@@ -65,7 +65,6 @@
      */
     suspend fun loadPages() {
         val file = File(pdfFile.filePath)
-        val pages = ArrayList<SplitPageItem>()
         // Any exception while opening, authenticating or counting is printed and turns the result
         // into null, which leads to the load-error path below.
         val pageCount = withContext(Dispatchers.IO) {
@@ -84,16 +83,14 @@
         if (pageCount != null) {
             // There is one item per page index: a count of 3 gives items 0, 1 and 2 for the same
             // file, and a count of 0 submits an empty list and still hides the spinner.
-            for (index in 0 until pageCount) {
-                val path = pdfFile.filePath
-                val createdAt = System.currentTimeMillis()
-                val page = SplitPageItem()
-                page.path = path
-                page.pageIndex = index
-                page.createdAt = createdAt
-                page.core = muPdfCore
-                page.cookie = muPdfCookie
-                pages.add(page)
+            val pages = (0 until pageCount).map { index ->
+                SplitPageItem().also { page ->
+                    page.path = pdfFile.filePath
+                    page.pageIndex = index
+                    page.createdAt = System.currentTimeMillis()
+                    page.core = muPdfCore
+                    page.cookie = muPdfCookie
+                }
             }
             splitPageAdapter.submitList(pages)
             binding.pbLoading.visibility = View.GONE
